`MapUtils.toMap` always stores a pair whose second element is null, so the key ends up in the result mapped to null. A caller with optional entries, such as a parameter that is only sometimes set, has to filter before the call or clean up a copy afterwards, because the result is read-only. Please offer a way to build the same kind of map with the null-valued pairs left out. Null keys must still be rejected, and `toMap` must give exactly what it gives today. `newPair` should also declare that its second element may be null.

Today `toMap` walks its pairs and puts each one into a `LinkedHashMap`, passing the key through `Objects.requireNonNull` and storing the value unchecked. A null value is therefore legal input and becomes a real entry. That is a sensible default, since a key mapped to null can mean something different from an absent key, but it is also the only behaviour on offer.

The awkwardness shows when some entries are optional. The varargs form is pleasant because the whole map is one expression, yet an entry that should appear only when its value exists breaks that. The caller either assembles an array conditionally, which is clumsy with a generic element type, or takes the result and removes the nulls. The latter cannot be done in place, because the result is wrapped by `Collections.unmodifiableMap`, so it needs a second map.

Take `toMap(newPair("id", "7"), newPair("tag", null))`. Under the present lines this gives `{id=7, tag=null}`: size two, and `containsKey("tag")` is true. Code that iterates the entries has to deal with the null itself. With the new method, `toMapOmittingNulls`, the same two pairs give `{id=7}`, while `toMap` on them still gives the two-entry map.

I don't want to change `toMap` itself to drop nulls. Callers may well rely on the key being present, and nothing in a call would reveal that the meaning had moved. A boolean parameter on the public method is possible, but a bare `true` in front of a row of pairs says little at the call site. A separately named method states the intent, so the flag stays on a private helper, `collect`, which both public methods share. That keeps ordering, key checking and the read-only wrapping in one loop instead of two copies that could drift apart.

The order of the two tests inside the loop matters. I check the key first and only then decide whether to skip the pair. If the skip came first, a pair with both elements null would vanish silently in the new method while `toMap` throws for it. A null key is a programming mistake whatever its value is, so both methods throw `NullPointerException` for it, and the new method's comment says that this holds even for a pair that would have been left out.

Repeated keys need a definite answer as well. In `toMap` the last value wins, so `("a", "1")` followed by `("a", null)` gives `{a=null}`. Skipping means the second pair has no effect at all, so the new method gives `{a=1}`. The alternative, letting a null erase an earlier value, would turn the method into something like an update language, and I think that would surprise people more. A related consequence is position: `("a", null)`, `("b", "2")`, `("a", "1")` yields `b` before `a`, because the first pair never claims a place. I document the rule in terms of the omitted pair having no effect, which covers both cases.

The `PatchProxy` dispatch in `toMap` stays where it is, ahead of the call to the helper, with the same number and argument types. A supported patch result therefore still replaces the whole computation. I leave the new method without such a dispatch: the numbers passed there look as if they are assigned across the program, and I have no basis for claiming the next one is free. The cost is that the new method cannot be redirected that way until somebody gives it a proper number, which is probably acceptable for a method this small.

`newPair` is the natural way to write an optional entry, but its comment can be read as saying that both parameters are non-null, while only `first` is checked. I mark `second` as `@Nullable` and reword the sentence. This changes nothing at run time; it only tells callers and static checks what is already accepted. The annotation comes from the same package as the `NonNull` import already in use, so no new dependency is involved.

Tests should pin down the two-pair example for both methods, so that the null entry in `toMap` is protected as much as its absence in the new one. Beyond that I would cover a null key with a null value throwing in both, the repeated-key case in both, argument order among the surviving entries, an all-null input giving an empty map, and an attempted `put` on the new method's result failing with `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,7 +42,10 @@
     /**
      * Returns an immutable {@link Map} that contains zero or more {@link Pair} that has {@code non-null} first element.
      *
+     * A {@link Pair} whose second element is {@code null} stays in the map, as a key mapped to {@code null}.
+     *
      * @throws java.lang.NullPointerException if any of {@code p} has {@code null} attribute {@code .first}
+     * @see #toMapOmittingNulls(Pair[])
      * @see #newPair(Object, Object)
      * 将pair转换成map
      */
@@ -52,26 +56,52 @@
         if (dispatch.isSupported) {
             return (Map)dispatch.result;
         } else {
-            // LinkedHashMap keeps argument order; a repeated key keeps its first position but
-            // takes the last value. Zero pairs give an empty map.
-            Map<K, V> r = new LinkedHashMap<>();
-            for (Pair<K, V> e : p) {
-                // Keys go through Objects.requireNonNull; values are stored unchecked, so null
-                // values are allowed.
-                r.put(Objects.requireNonNull(e.first), e.second);
-            }
-            // Read-only view over a map nothing else references, so the result never changes.
-            return Collections.unmodifiableMap(r);
+            return collect(p, false);
         }
     }
 
     /**
-     * Returns a new created {@link Pair} with specified non-null parameter {@code first} and {@code second}
+     * Returns an immutable {@link Map} like {@link #toMap(Pair[])}, but leaves out every {@link Pair} whose
+     * second element is {@code null}. Meant for optional entries.
+     * <p>
+     * An omitted pair has no effect at all: a value given earlier for the same key stays.
+     *
+     * @throws java.lang.NullPointerException if any of {@code p} has {@code null} attribute {@code .first},
+     *                                        even if its second element is {@code null} too
+     * @see #newPair(Object, Object)
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> toMapOmittingNulls(@NonNull Pair<K, V>... p) {
+        return collect(p, true);
+    }
+
+    /**
+     * Returns a new created {@link Pair} with specified non-null parameter {@code first} and parameter
+     * {@code second}, which may be {@code null}
      *
      * @throws java.lang.NullPointerException if {@code first} is {@code null}
      */
-    public static <K, V> Pair<K, V> newPair(@NonNull K first, V second) {
+    public static <K, V> Pair<K, V> newPair(@NonNull K first, @Nullable V second) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{first, second}, (Object)null, changeQuickRedirect, true, 10593, new Class[]{Object.class, Object.class}, Pair.class);
         return dispatch.isSupported ? (Pair)dispatch.result : Pair.create(Objects.requireNonNull(first), second);
     }
+
+    /**
+     * Collects the pairs into a read-only map, with or without those whose value is {@code null}.
+     */
+    private static <K, V> Map<K, V> collect(Pair<K, V>[] p, boolean omitNullValues) {
+        // LinkedHashMap keeps argument order; a repeated key keeps its first position but
+        // takes the last value. Zero pairs give an empty map.
+        Map<K, V> r = new LinkedHashMap<>();
+        for (Pair<K, V> e : p) {
+            // The key is checked first, so a null key fails even if the pair would be omitted.
+            K key = Objects.requireNonNull(e.first);
+            if (omitNullValues && e.second == null) {
+                continue;
+            }
+            r.put(key, e.second);
+        }
+        // Read-only view over a map nothing else references, so the result never changes.
+        return Collections.unmodifiableMap(r);
+    }
 }
